Two CCS entries that share snapshot type and target type but carry different aliases count as equal, so a set keeps the first one and the second alias disappears without a trace. If the first entry has no alias at all, even the only usable one is lost.

We want a way to combine such entries so that there is still one per snapshot and target type, in a predictable order, with every distinct alias still readable and a missing main alias filled from a duplicate. Existing equality, plain sets and what gets written for an unmerged entry must stay as they are.

CCSInfo carries three values, but its equality looks at two of them. The comment in equals says so openly: entries that differ only in alias count as the same, and a HashSet keeps just the first one added. That is a sensible rule for deciding how many checks there are, yet it has a side effect nobody is told about. The add call on the set returns false, the second object is dropped, and its alias goes with it. Nothing in the surviving entry shows that another alias ever existed.

Take two entries, both with snapshot type "host_config" and target type "host", the first with alias "a1" and the second with alias "a2". Added to a HashSet in that order they leave one element whose alias is "a1", and "a2" is gone. Swap the order and "a2" survives instead. The aliases come from result sets in the rule DAO and helper, so which one wins probably depends on row order, which is a weak thing to rest on.

The worse case is a first entry whose alias is null. Today that entry stays in the set, the later one with alias "a2" is rejected, and set then calls setAlias with null on the definition although a perfectly good alias was at hand. The cause is the same: equality picks a winner, and there is no step in which the loser can hand over what it knows.

The obvious alternative is to include alias in equals and hashCode. I reject it, because the class deliberately treats snapshot type plus target type as the identity of a check, and the exporters hand out Set<CCSInfo> built on that rule. Changing it would let two elements for the same check appear where there is one today, and would probably produce duplicate definitions downstream. Joining the aliases into one string is no better: the result would be written into the definition as an alias that no rule ever defined.

So I leave identity alone and add an explicit merge. An entry gets a second store, mergedAliases, for aliases taken over from equal entries. The merge method first checks equals and returns false without touching anything when the other entry is for a different check or is null. Otherwise it goes through the other entry's aliases: the first one fills a missing main alias, an alias equal to the main one is skipped, and the rest are added to the store. Since neither alias nor the store takes part in hashCode, merging into an entry that already sits in a HashSet is safe.

On top of that, mergeAll handles a whole collection, since callers should not have to write the lookup loop themselves. A Set cannot return the element it already holds, so I use a LinkedHashMap from entry to itself. Each kept entry is a fresh object with its two types set before it goes in as a key, which keeps its hash stable and leaves the input objects unmodified. The linked map and linked set also mean the result follows the order in which each check first appears in the input.

With this, the first example gives one entry with main alias "a1", and getAliases returns "a1" then "a2". The null example gives one entry with main alias "a2" and a getAliases result of just "a2". An entry that never had an alias, and meets no duplicate with one, ends with a null main alias and an empty set, so getAliases never contains null. The result is a new set on every call, so a caller can change it without disturbing the entry, and merging an entry with itself cannot trip over its own iteration.

The set method keeps its three calls. It writes one alias string into the definition, and I see no reason to alter what it puts there, so an entry that was never merged produces exactly what it does now. For a merged entry the main alias is written, and the others are available to whoever wants to report or use them. The comment there has to say this, otherwise a reader would reasonably expect the merged aliases to be written too. The class comment and the equals comment need a matching word about merging.

Nothing changes for callers until they opt in. The code that fills an entry through the three setters works as before, and code that adds entries to a plain HashSet still keeps the first. Whether the exporters should switch to the merged form is a separate decision, and it still has to be checked whether any of them depends on the present winner. The one choice I make for them is that the main alias is the first non-null one in input order, which matches today's outcome whenever the first entry has an alias.

A test should pin the two examples, plus a repeated alias appearing only once, and entries that differ in target type staying separate. It should also check that merge returns false and changes nothing for a different check, that the input objects of mergeAll keep their own aliases, and that the result order follows first appearance. A last assertion that two entries differing only in alias are still equal would guard the rule everything else leans on.

@@ -1,16 +1,26 @@
 package oracle.sysman.core.gccompliance.model.backend.parse.rule;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard.AgentCheckDefinitionT;
 
 /**
  * Holds the snapshot type, target type and alias that one CCS rule writes into an agent check
  * definition; instances are collected in a set, so equality decides which ones are distinct.
+ * Entries that are equal but have different aliases can be merged, which keeps every alias.
  */
 public class CCSInfo 
 {
     String snapshotType;
     String targetType;
     String alias;
+
+    // Further aliases taken over from equal entries; like alias, not part of equality
+    private final Set<String> mergedAliases = new LinkedHashSet<String>();
 
 
    /**
@@ -22,7 +32,8 @@
 
    public CCSInfo set(AgentCheckDefinitionT check)
      {
-         // Copies all three fields, alias included, and returns this so calls can be chained.
+         // Copies both types and the main alias, and returns this so calls can be chained.
+         // Merged aliases are not written; read them with getAliases.
          check.setSnapshotType(snapshotType);
          check.setTargetType(targetType);
          check.setAlias(alias);
@@ -41,7 +52,7 @@
          return false;
 
       // Alias is left out of equality, so two entries that differ only in alias count as the same
-      // and a HashSet keeps just the first one added.
+      // and a HashSet keeps just the first one added. Use mergeAll to keep the other aliases.
       CCSInfo other = (CCSInfo) object;
 
       // Test each property except alias
@@ -70,6 +81,54 @@
       return result;
       }//end of method hashcode
 
+   /**
+    * Takes over the aliases of an equal entry. The first one becomes the main
+    * alias if this entry has none.
+    *
+    * @param  other entry to take the aliases from
+    * @return false if the other entry is not equal to this one and was ignored
+    */
+   public boolean merge(CCSInfo other)
+      {
+      if (!equals(other))
+         return false;
+
+      for (String otherAlias : other.getAliases())
+         {
+         if (alias == null)
+            alias = otherAlias;
+         else if (!alias.equals(otherAlias))
+            mergedAliases.add(otherAlias);
+         }
+
+      return true;
+      }//end of method merge
+
+   /**
+    * Merges equal entries into one each, in order of first appearance. The
+    * given entries are not modified.
+    */
+   public static Set<CCSInfo> mergeAll(Collection<CCSInfo> infos)
+      {
+      Map<CCSInfo, CCSInfo> merged = new LinkedHashMap<CCSInfo, CCSInfo>();
+
+      for (CCSInfo info : infos)
+         {
+         CCSInfo kept = merged.get(info);
+         if (kept == null)
+            {
+            // Both types must be set before the entry is used as a key
+            kept = new CCSInfo();
+            kept.setSnapshotType(info.snapshotType);
+            kept.setTargetType(info.targetType);
+            merged.put(kept, kept);
+            }
+         kept.merge(info);
+         }
+
+      return new LinkedHashSet<CCSInfo>(merged.values());
+      }//end of method mergeAll
+
 	public void setSnapshotType(String snapshotType) {
 		this.snapshotType = snapshotType;
 	}
@@ -94,4 +153,13 @@
 		return alias;
 	}
 
+	/** Returns a new set of all distinct aliases, the main one first; empty if there is none */
+	public Set<String> getAliases() {
+		Set<String> aliases = new LinkedHashSet<String>();
+		if (alias != null)
+			aliases.add(alias);
+		aliases.addAll(mergedAliases);
+		return aliases;
+	}
+
 }//end of class CCSInfo
